An ad log entry can contradict itself. If a placement reports an error and then goes on to load or show, the entry carries the newer Show code together with the old Err text. The same happens with SelfShow and SelfErr, with a second error that has no message, and with an API interception followed by another Show outcome. Anyone counting failures by message then counts ads that were displayed. When an entry is generated, error and interception details should appear only if they belong to the outcome it reports for that key. Hook and non-hook outcomes must stay independent, and codes and key names must not change.

Each lifecycle call does two things today: it sets the `show` field and it puts a numeric code under Show or SelfShow. The code is a single value per key, so a later call replaces an earlier one. The text that explains a code sits under a different key, and only a later call that puts its own text there replaces that. `error` puts Err or SelfErr straight away, and `apiInterception` puts Api_Interception straight away, while `show`, `load` and `startLoad` touch only the code.

Take `error(false, "no fill")` followed by `show(false)`. Under the present lines the first call puts Show 0 and Err "no fill", and the second puts Show 1. The generated entry says the ad was shown and also says "no fill". With the new lines the second call discards the held message, so the entry has Show 1 and no Err.

A quieter variant lives inside `error` itself. It puts the message only when it is non-null, so `error(false, "timeout")` followed by `error(false, null)` leaves Show 0 with "timeout", although the failure being reported came with no message. Holding the message and replacing it on every outcome, null included, gives Show 0 with no Err, which is what a lone `error(false, null)` already produces.

Interception has the same shape. `apiInterception("blocked")` puts Show 4 and the text, and a following `startLoad(false)` moves Show to 3 but leaves the text behind. The reverse order is wrong too: an error followed by an interception gives Show 4 with the old Err. I treat both details alike, because each one describes a particular Show code and means nothing once that code has been overwritten.

This sequence is plausible in practice. The ad placement base classes keep a collector in a field, so one logger probably receives several callbacks over the life of a placement, with a failed attempt followed by a successful one. I have not confirmed which sequences really occur, but the logger should not depend on callers making exactly one lifecycle call.

The obvious alternative is to put an empty string under Err whenever a later outcome arrives. I don't want that: it would add an Err key to entries that have never had one, and whatever reads the log could take its presence as a failure. Removing the key would be cleaner, but I know only `put` as the way to write to the entry from this class, and I won't assume a removal method on the parent.

The class already has a better pattern. The click flag is kept in a field and written in `beforeGenContent`, so the value that counts is the one in force when the entry is generated. Doing the same with the messages means a superseded one never reaches the entry. The codes can still be put immediately, since a later code overwrites an earlier one under the same key anyway.

Show and SelfShow have to be kept apart. `error(false, "a")` followed by `show(true)` yields Show 0 with Err "a" and SelfShow 1 today, and that is consistent: the hook outcome says nothing about the non-hook one. One shared message field would break this, so I keep one message per key, and a new outcome replaces only the message for its own key. Interception always reports under Show, so only a non-hook outcome clears it.

One private method, `recordOutcome`, can carry the rule for all five lifecycle calls. It sets `show`, puts the code under the right key, and replaces the message held for that key. `error` passes its message and the others pass null, so a new lifecycle call added later would have to state its message instead of forgetting the old one. The `show` field still takes the latest code from either source, so the check that at least one lifecycle call has run behaves as before.

Null needs some care with interception. `apiInterception` puts its argument today even when it is null, unlike `error`. To keep that, I hold a flag beside the text and write the key whenever the flag is set, rather than testing the text. The flag has to be raised after `recordOutcome`, because that method lowers it for every non-hook outcome. For Err and SelfErr a null test is enough, since a null message is never written now either.

The limit is an entry that is generated more than once. If it is generated after an error, Err has been written by then, and a later `show` only stops it being written again. Whether the value survives depends on whether the parent keeps its contents between generations, which still has to be checked. Within the calls made before a generation the result is right. The visible effects for callers are that superseded details disappear, and that the details are written at generation time, next to Click, instead of during the call. The header comment should say so, since it currently lists only the click flag and the device ids as held back.

Tests should generate an entry after short call sequences and compare keys. Error then show should give Show 1 without Err; error with a message then error without one should give Show 0 without Err; interception then load should give Show 2 without Api_Interception; error then interception should give Show 4 with only the interception text. Two guards matter as much: a lone `error(true, "x")` must still produce SelfShow 0 and SelfErr "x", and a hook outcome must leave a non-hook error in place.

@@ -2,8 +2,10 @@
  * Builds one ad-event log entry keyed by ad position. Each lifecycle call (error, show, load,
  * startLoad, apiInterception) records a numeric Show code and also sets the show field, and
  * verifySelf accepts the entry only once one of them has run. Attribute setters write straight
- * through put. The click flag and the device id list are held back and written in
- * beforeGenContent, which falls back to the cached device list when no ids were given.
+ * through put. The click flag, the error and interception details and the device id list are held
+ * back and written in beforeGenContent. A detail is written only while the outcome it came with is
+ * still the last one for its key, and the ids fall back to the cached device list when none were
+ * given.
  */
 package com.dalvafen.http.log.collector;
 
@@ -58,9 +60,38 @@
      */
     private int show = -1;
 
+    /**
+     * Message of the outcome last recorded under Show, or null when that outcome has none.
+     */
+    private String showErr;
+
+    /**
+     * Message of the outcome last recorded under SelfShow, or null when that outcome has none.
+     */
+    private String selfShowErr;
+
+    /**
+     * Whether the outcome last recorded under Show is an API interception. The detail is kept
+     * apart from this flag because it may itself be null.
+     */
+    private boolean intercepted = false;
+
+    private String interception;
+
     @Override
     protected void beforeGenContent() {
         put(AD_CLICK, click);
+        // Only details of the outcomes that still stand are written, so an entry that failed first
+        // and was shown later does not carry the old message.
+        if (showErr != null) {
+            put(AD_ERR, showErr);
+        }
+        if (selfShowErr != null) {
+            put(AD_SELF_ERR, selfShowErr);
+        }
+        if (intercepted) {
+            put(AD_API_INTERCEPTION, interception);
+        }
         String deviceCache = HabitCache.getDeviceListCache();
         // Ids given through IDS take precedence. Otherwise the first five device ids from the
         // cached device list are used, so a cache of 8 devices yields 5 ids and a cache of 3
@@ -93,13 +124,9 @@
 
     @Override
     public void error(boolean fromHook, String err) {
-        show = 0;
         // An error counts as a lifecycle outcome with Show code 0, and the message is added only
-        // when it is non-null.
-        put(fromHook ? AD_SELF_SHOW : AD_SHOW, 0);
-        if (err != null) {
-            put(fromHook ? AD_SELF_ERR : AD_ERR, err);
-        }
+        // when it is non-null and no later outcome replaces this one.
+        recordOutcome(fromHook, 0, err);
     }
 
     @Override
@@ -127,20 +154,17 @@
 
     @Override
     public void show(boolean fromHook) {
-        show = 1;
-        put(fromHook ? AD_SELF_SHOW : AD_SHOW, 1);
+        recordOutcome(fromHook, 1, null);
     }
 
     @Override
     public void load(boolean fromHook) {
-        show = 2;
-        put(fromHook ? AD_SELF_SHOW : AD_SHOW, 2);
+        recordOutcome(fromHook, 2, null);
     }
 
     @Override
     public void startLoad(boolean fromHook) {
-        show = 3;
-        put(fromHook ? AD_SELF_SHOW : AD_SHOW, 3);
+        recordOutcome(fromHook, 3, null);
     }
 
     @Override
@@ -221,9 +245,26 @@
     public void apiInterception(String apiInterception) {
         // Always uses the Show key, never SelfShow, and sets code 4 so the entry passes
         // verifySelf.
-        show = 4;
-        put(AD_SHOW, 4);
-        put(AD_API_INTERCEPTION, apiInterception);
+        recordOutcome(false, 4, null);
+        // Set after recordOutcome, which clears the flag for every outcome under Show.
+        intercepted = true;
+        interception = apiInterception;
+    }
+
+    /**
+     * Records a lifecycle outcome under SelfShow or Show and replaces the details held for that
+     * key. The other key keeps its own code and message.
+     */
+    private void recordOutcome(boolean fromHook, int code, String message) {
+        show = code;
+        if (fromHook) {
+            put(AD_SELF_SHOW, code);
+            selfShowErr = message;
+        } else {
+            put(AD_SHOW, code);
+            showErr = message;
+            intercepted = false;
+        }
     }
 
     @Override
